On the farmer details screen, a detail that was never recorded leaves its field blank, and when the basic or bank record is missing altogether, that whole section keeps whatever the layout starts with. A farmer cannot tell "nothing recorded" from "did not load". Any basic or bank detail with nothing to show should read as a plain dash, both for a single blank value and for a missing record. The dash should be the same in every language. Recorded values must appear exactly as they do now, and the case where no farmer id is stored should stay as it is.

The screen treats an absent detail in two ways, and neither tells the farmer anything. When a record is found, each value goes straight into its field with setText, so a null or empty value produces an empty field. When the record is not found, the surrounding null check skips the whole group and the fields keep their layout defaults, as the existing comment says. The basic and bank lookups are independent, so a farmer with a basic record and no bank row sees the upper fields filled and four bank fields that nobody has touched.

Two examples show the gap. Take a farmer whose basic record has the name "Asha" and an empty panCardNo, with no bank row. Today edtFarmerName reads "Asha", edtPanCard receives "" and looks blank, and edtAccName, edtAccNo, edtIfscCode and edtBankName are never set. With the new behaviour the name still reads "Asha", the PAN field reads "-", and all four bank fields read "-". A second farmer with both records complete sees the same text as before, because a value with visible characters is passed through untouched.

The rule belongs in one small helper that takes a field and a value, because thirteen fields need the same decision and repeating it inline would invite one of them to drift. The two null checks can then go. Reading each property through a safe call gives null when the record is missing, and the helper already turns null into a dash, so a missing record and a missing value follow one path. The lookups themselves stay as they are.

For the placeholder I considered the no-data wording the app already uses for a dialog, str_no_data. It was probably written as a sentence for a dialog, and thirteen copies of it would be noisy. Some of these fields may also carry a length limit in the layout, which would cut a longer message short; that would have to be checked. A single dash avoids both concerns and needs no translation. Setting a hint instead is another option, but it could replace or collide with a label the layout already puts there, whereas setText is how these fields are filled today.

I use a blank check rather than a plain empty check, so a value made only of spaces also becomes a dash. On screen, such a value looks just like an empty one, so leaving it alone would keep the same ambiguity. Values with surrounding spaces are not trimmed; "Asha " is still shown as stored. The helper takes a TextView and a nullable CharSequence, which fits the setText calls already made here, since the fields are probably EditText views and the properties strings. That needs one new import.

One consequence deserves a deliberate choice. If an id is stored but no basic record exists for it, the farmer id field also reads "-", even though the id is known from AppPreference. I could fall back to the stored id there, but the field reports what the record holds, and a lone id above eight dashes would suggest that a record was found. Today that field is left untouched in this case, so no id disappears that the code used to set.

The branch for no stored id is separate and keeps its dialog. No dashes are written there, because the helper is only called inside the branch that has an id. Three comments do become untrue and have to follow: the file header's statement that a section is filled only when its record exists, the remark about layout defaults, and the remark that a farmer without a bank row sees only the upper fields.

A test should store an id and pin three cases: a basic record with one empty value and no bank row, where that field and all four bank fields read "-"; a bank row without a basic record, where the nine upper fields read "-" and the bank values appear; and two complete records, where every field matches its stored value. A value of only spaces is worth one more assertion. DatabaseTest already builds this activity through Robolectric, so that is a natural place to start. Opening the screen from HomeActivity needs no change, since its intent only names the class.

@@ -3,7 +3,8 @@
  * offers buttons that open the photo capture and crop list screens. onCreate applies the language
  * setting, inflates the binding and sets up the toolbar. It then obtains the database helper and
  * initialises preferences before setupData runs, because setupData reads both. Two DAO lookups
- * keyed by the same id fill the fields, and each section is filled only when its record exists.
+ * keyed by the same id fill the fields, and a detail that is blank or whose record is missing
+ * reads as a dash.
  * When no id is stored, a dialog with the app name and a no-data message is shown instead.
  */
 package com.fenvivio.msp.selffarmerregistration.activities
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvivio.msp.selffarmerregistration.R
@@ -54,29 +56,25 @@
         if (!TextUtils.isEmpty(AppPreference.farmerId)) {
             val farmerDetails: FarmerBasicDetails? =
                 dbInstance.farmerBasicDetailsDao().get(AppPreference.farmerId)
-            // If the basic record is missing, these fields keep their layout defaults, and the
-            // bank lookup below still runs on its own.
-            if (farmerDetails != null) {
-                binding.edtFarmerId.setText(farmerDetails.farmerId)
-                binding.edtFarmerName.setText(farmerDetails.farmerName)
-                binding.edtMobNo.setText(farmerDetails.mobileNo)
-                binding.edtCast.setText(farmerDetails.category)
-                binding.edtRationCard.setText(farmerDetails.rationCardNo)
-                binding.edtPanCard.setText(farmerDetails.panCardNo)
-                binding.edtDob.setText(farmerDetails.dob)
-                binding.edtGender.setText(farmerDetails.gender)
-                binding.edtAddress.setText(farmerDetails.address)
-            }
+            // If the basic record is missing, all of these fields read as a dash, and the bank
+            // lookup below still runs on its own.
+            showDetail(binding.edtFarmerId, farmerDetails?.farmerId)
+            showDetail(binding.edtFarmerName, farmerDetails?.farmerName)
+            showDetail(binding.edtMobNo, farmerDetails?.mobileNo)
+            showDetail(binding.edtCast, farmerDetails?.category)
+            showDetail(binding.edtRationCard, farmerDetails?.rationCardNo)
+            showDetail(binding.edtPanCard, farmerDetails?.panCardNo)
+            showDetail(binding.edtDob, farmerDetails?.dob)
+            showDetail(binding.edtGender, farmerDetails?.gender)
+            showDetail(binding.edtAddress, farmerDetails?.address)
             // The same farmer id keys the bank lookup, so a farmer with a basic record but no bank
-            // row shows only the upper fields.
+            // row sees the upper fields filled and dashes in the bank fields.
             val farmerBankDetails: FarmerBankDetails? =
                 dbInstance.farmerBankDetailsDao().get(AppPreference.farmerId)
-            if (farmerBankDetails != null) {
-                binding.edtAccName.setText(farmerBankDetails.beneficiaryName)
-                binding.edtAccNo.setText(farmerBankDetails.bankAccNo)
-                binding.edtIfscCode.setText(farmerBankDetails.ifscCode)
-                binding.edtBankName.setText(farmerBankDetails.bankName)
-            }
+            showDetail(binding.edtAccName, farmerBankDetails?.beneficiaryName)
+            showDetail(binding.edtAccNo, farmerBankDetails?.bankAccNo)
+            showDetail(binding.edtIfscCode, farmerBankDetails?.ifscCode)
+            showDetail(binding.edtBankName, farmerBankDetails?.bankName)
         } else {
             val simpleDialog: AlertDialog? = DialogUtils.getSimpleDialog(
                 this,
@@ -86,6 +84,14 @@
             // getSimpleDialog can return null, and in that case nothing is shown.
             simpleDialog?.show()
         }
+    }
+
+    /**
+     * Shows [value] in [field], or a dash when it is null or blank, so that a detail nobody
+     * recorded does not look like one that failed to load.
+     */
+    private fun showDetail(field: TextView, value: CharSequence?) {
+        field.setText(if (value.isNullOrBlank()) "-" else value)
     }
 
     /**
